The trading center always opens on the recommend tab. A screen or notification that concerns one goods category cannot send the user straight to it. `setPage` does not help either, because a call made before the category list has arrived is silently lost, and its position depends on the order of the list.

Callers should be able to start the screen on a category by its id, or move a running screen to it. A request made while categories are still loading, by id or through `setPage`, should take effect once they arrive, even if the screen is recreated meanwhile. An unknown id should leave the current tab alone. Existing plain starts must behave as they do now.

The screen fetches its categories over the network and only then has anything to page through. The header comment says it directly: the fms list stays empty until the categories arrive. In `loadCate` each category becomes a tab and a fragment, the first tab is added as selected because of `0 == index`, and `vp.adapter` is set at the end. Nothing in that sequence considers where the caller wants to land, so a fresh start always shows index 0, the recommend tab.

The only way to ask for another page is `setPage`, which passes `position + 1` straight to `vp.setCurrentItem`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call works only after the network callback has finished. The caller gets no sign that the request was dropped. The natural moment to call it, right after the screen starts, is exactly the moment when it does nothing.

The second weakness of `setPage` is that it takes a position. The positions come from the order of the fetched list, so a caller that knows a category would have to know the order as well. The loop already has `item.cateId` in hand and passes it to `setCategoryId`, so the id is the stable thing to ask for. I therefore want a request by id beside the request by position, with both going through the same path.

I keep the request in two nullable fields, `pendingCateId` and `pendingPage`. Each public function sets its own field and clears the other, so the latest request wins. A single function, `openPending`, returns at once while `fms` is empty and otherwise resolves the request, clears both fields and moves the pager. I use null rather than -1 for "no page", because `setPage(-2)` yields -1 and is currently clamped by the pager to its first page. A sentinel would swallow that call.

To resolve an id I need to know which index it belongs to, so a `cateIds` list is filled in the same loop as the tabs and fragments. I store the ids as text through `toString()`, because an Intent extra read with `getStringExtra` is text, and this comparison works whatever type `cateId` has. The recommend category's id is stored as well, so asking for it by id leads to index 0 and not to a failed lookup.

Another way would be to pass the wanted index to `addTab` instead of `0 == index`, so that the right tab is selected from the start. I decide against it. The fragment for a tab is added to `fms` after its tab, so selecting a later tab inside the loop would notify the listeners while `fms` is only partly filled. Moving the pager afterwards uses the path a swipe uses: the page change calls `tabLayout.getTabAt(position)?.select()`, and the tab follows.

The timing of that move matters. Setting the adapter requests a layout, and the pager creates its first pages during it. If I moved the pager in the same call, the recommend fragment could be told that it is no longer selected before it has a view, and whether it copes with that still has to be checked. I post `openPending` to `vp` instead, so it is queued behind the layout. The price is that the recommend tab may show for a moment. The posted block checks `isDestroyed`, since the screen can go away in between and the pager would then try to add fragments to a dead host.

Take three categories with the ids 10, 11 and 12, in that order. Today a start meant for 12 shows index 0, because nothing reads an id. With the new code `pendingCateId` is "12", `cateIds.indexOf("12")` is 2, and the pager moves to index 2. For the id "99" the lookup gives -1, `takeIf` turns it into null, `pendingPage` is null too, and the pager stays where it is.

For `setPage(1)` on the same three categories, the present code asks for pager index 2. Before the list arrives that request is lost and the user sees index 0. After the change `pendingPage` holds 2 until the list is there, and then index 2 is shown. Once the categories are loaded, `setPage(1)` reaches `vp.setCurrentItem(2, false)` within the same call, as it does now. An overlarge value such as `setPage(9)` still passes 10 to the pager, which clamps it to the last page.

Recreation needs care in both directions. If the screen is recreated while the list is loading, the request must survive, so `onSaveInstanceState` writes whichever field is set. If the request has already been handled, it must not be applied again: the Intent still carries the id, and reading it a second time would pull the user away from a tab chosen later. `readRequest` therefore looks at the Intent only when `savedInstanceState` is null. The pager saves its own current page, so I do not store that.

A screen that is already running can also receive a new Intent, depending on its launch mode and the flags of the caller. `onNewIntent` forwards an id to `openCate` and does nothing when the extra is absent. I do not call `setIntent`, because a recreated screen takes its request from the saved state and not from the Intent.

The existing starts, from the boot receiver and from the module with the code "expo", build a plain Intent with no extra. For them `getStringExtra` returns null, both fields stay null, and the posted `openPending` finds nothing to do. The selected tab is therefore still the first one. I add a small `createIntent` for callers that have an id, so they do not need to spell out the extra, but nobody is forced to use it.

If the request for the categories fails, the error branch runs and the pending fields keep their values. That is harmless, since `openPending` returns while `fms` is empty. An empty but non-null list behaves the same way. Two comments also need attention. The one in the loop says that each iteration adds one tab and one fragment, and it has to mention the id as well. The header should say that an early request is kept.

Tests should pin down the order of events more than the lookup itself. A start with a known id must end on that category's tab with the tab and the pager in agreement, and an unknown id or no id must end on index 0. `setPage(1)` before the callback and after it should both give index 2 on a list of three. `setPage` followed by `openCate` before loading must honour only the second. Recreation should be covered twice: before the list arrives, where the request is kept, and after the user has moved on, where it is not repeated.

@@ -4,11 +4,15 @@
  * fragment, and every later one gets a museum fragment bound to its cateId. Tab selection and
  * pager paging drive each other: selecting a tab notifies its fragment and moves the pager, and a
  * page swipe selects the matching tab. The fms list stays empty until the categories arrive, so
- * every listener checks it first. loadingHelper must be created before loadCate runs, because the
+ * every listener checks it first. A caller can ask for a category or a page at any time: a request
+ * made before the categories arrive is kept, also when the screen is recreated, and is carried out
+ * once the pager has its adapter. loadingHelper must be created before loadCate runs, because the
  * network callback switches it between the loading, content and error views.
  */
 package com.elsaren.app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -39,6 +43,31 @@
     private var fms = mutableListOf<BaseFm>()
     private lateinit var loadingHelper: LoadingHelper
 
+    // The category id behind each tab, in the same index order as fms. The ids are kept as text so
+    // that they compare equal to the text carried by an Intent.
+    private val cateIds = mutableListOf<String>()
+
+    // The request that has not been carried out yet. At most one of the two is set, because the
+    // latest request replaces the earlier one. pendingPage is a pager index.
+    private var pendingCateId: String? = null
+    private var pendingPage: Int? = null
+
+    companion object {
+        // Intent extra with the id of the category to open on, as a String. Without it the screen
+        // opens on the recommend tab.
+        const val EXTRA_CATE_ID = "cateId"
+
+        // Keys under which a pending request survives the screen being recreated.
+        private const val STATE_CATE_ID = "pendingCateId"
+        private const val STATE_PAGE = "pendingPage"
+
+        // Builds the Intent that opens the screen on the given category.
+        fun createIntent(context: Context, cateId: String?): Intent {
+            return Intent(context, OnlineExpoTradingCenterUi::class.java)
+                .putExtra(EXTRA_CATE_ID, cateId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_online_center)
@@ -110,6 +139,9 @@
                 tabLayout.getTabAt(position)?.select()
             }
         })
+        // The request has to be known before the categories arrive, because loadCate's callback
+        // carries it out.
+        readRequest(savedInstanceState)
         loadingHelper.showLoadingView()
         loadCate()
     }
@@ -118,10 +150,58 @@
         super.onResume()
     }
 
+    // A new Intent moves the running screen only when it names a category, so a plain start leaves
+    // the current tab alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.getStringExtra(EXTRA_CATE_ID)?.let { openCate(it) }
+    }
+
+    // Only a pending request is saved here. The pager saves its own current page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCateId?.let { outState.putString(STATE_CATE_ID, it) }
+        pendingPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    // On a first start the request comes from the Intent. A recreated screen takes only what was
+    // saved, because the Intent still names the category after the user has moved to another tab.
+    private fun readRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingCateId = intent.getStringExtra(EXTRA_CATE_ID)
+            return
+        }
+        pendingCateId = savedInstanceState.getString(STATE_CATE_ID)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
     // Index 0 is the recommend tab, so category positions are shifted by one. For example,
-    // setPage(0) shows pager index 1, the first museum fragment.
+    // setPage(0) shows pager index 1, the first museum fragment. Before the categories arrive the
+    // page is only remembered.
     fun setPage(position: Int) {
-        vp.setCurrentItem(position + 1, false)
+        pendingCateId = null
+        pendingPage = position + 1
+        openPending()
+    }
+
+    // Shows the tab of the given category, or remembers it until the categories arrive. An id that
+    // is not in the list leaves the current tab alone.
+    fun openCate(cateId: String) {
+        pendingPage = null
+        pendingCateId = cateId
+        openPending()
+    }
+
+    // Carries out the pending request once there are pages to show, and forgets it afterwards. The
+    // pager then selects the matching tab, just as it does after a swipe.
+    private fun openPending() {
+        if (fms.isEmpty()) return
+        val page = pendingCateId?.let { id -> cateIds.indexOf(id).takeIf { it >= 0 } } ?: pendingPage
+        pendingCateId = null
+        pendingPage = null
+        page?.let { vp.setCurrentItem(it, false) }
     }
 
     private fun loadCate() {
@@ -148,8 +228,9 @@
                                 // Passing 0 == index selects only the first tab as it is added.
                                 tabLayout.addTab(it, 0 == index)
                             }
-                        // Each iteration adds one tab and then one fragment, which keeps tab
-                        // positions and fms indices aligned.
+                        // Each iteration adds one tab, then one category id and one fragment, which
+                        // keeps tab positions, cateIds indices and fms indices aligned.
+                        cateIds.add(item.cateId.toString())
                         if (0 != index) {
                             fms.add(LineCenterMuseumFm().setCategoryId(item.cateId))
                         } else {
@@ -160,6 +241,11 @@
                     // The adapter is attached only after fms is fully built, so the pager sees
                     // every fragment at once.
                     vp.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
+                    // Posted so that the pager can lay out its first pages before it moves to the
+                    // requested one. The screen may be gone by the time this runs.
+                    vp.post {
+                        if (!isDestroyed) openPending()
+                    }
                 } else {
                     val error = this@OnlineExpoTradingCenterUi.getError(result, cActivityBean)
                     loadingHelper.showErrorView(error)
